When a dialog result is accepted, the callback is passed along under the label `$tmp0`, a text that says nothing about which value it describes. Label it with a readable name that matches the field, `callback`. The wording is also repeated for every case number, so it could drift; it should be stated once. The order of work and the forwarded object must stay as they are.

In `accept`, each branch of the switch reads one static property array, calls `bc.k_2.f("$tmp0", callback)`, hands `obj` to `callback.t` and returns. The first argument of `f` is plain text next to the value it goes with, so it reads as a name for that value. `$tmp0` names nothing in this class: the field and the local are both `callback`. If that text ever surfaces in a message, which is probably its purpose but still has to be checked in `f`, it gives the person reading it no lead.

The cause of the awkwardness is twofold: the text is poor, and it is written six times, once per branch. I could replace the literal in place six times, but then the next rewording has the same six spots to keep in step. A string constant would cure the drift but leave six identical pairs of calls. The only thing that differs between branches is which class has its array read, so the branches should hold just that read, and the two calls should follow the switch once, with the label `callback`.

The order matters. Reading the static field can initialize the screen class, and the comment in case 0 says this happens before the callback runs. I therefore keep every read inside its branch and place the shared calls after the switch, so the sequence remains read, then `f`, then `t`. Each branch has to end in `break` instead of `return`; a forgotten one would fall through and read a further class's array. I do not drop the reads, even though the local `properties` is never used afterwards, because that would remove the initialization.

Take `caseId` 2 with the object "ok". At present `SignInFragment.bindingDelegates` is read, `f` receives "$tmp0" and the callback, and `t` receives "ok". Afterwards the same array is read, `f` receives "callback" and the same callback, and `t` still receives "ok". With `caseId` -1 the default branch reads `DebugFragment.delegates`, and the rest goes the same way, with only the label differing. The one thing a caller could notice is that text, so anything that matches on `$tmp0` would need to follow; I think that is unlikely, but it is worth a search.

Two comments need to follow the code. The opening one says every branch makes the two calls itself, and the one on `callback` says every branch uses it; both should speak of cases sharing the calls instead. The remark about `obj` being passed on without a cast belongs beside the single `t` call. A test should run `accept` for 0 to 4 and for one value outside that range, and pin down that the callback receives the very same object exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a case number and a callback, and on accept passes the received object straight to the
  * callback's t method. The case number only chooses which screen class has its static property
- * array read first. Every branch, including default, then makes the same two calls with the same
- * arguments, so the callback sees the same object whatever case was chosen.
+ * array read first. The two calls that follow the read are shared by every case, including
+ * default, so the callback sees the same object whatever case was chosen.
  */
 package app.auth.ui;
 
@@ -20,7 +20,7 @@
      */
     public final int caseId;
     /**
-     * Set once in the constructor and used by every branch, so one instance always forwards to the
+     * Set once in the constructor and used for every case, so one instance always forwards to the
      * same callback.
      */
     public final ac.l_2 callback;
@@ -40,42 +40,32 @@
                 // first if it has not been initialized yet, so this happens before the callback
                 // runs.
                 gc.e_2<Object>[] properties = SignUpSuggestDialog.bindingProperties;
-                bc.k_2.f("$tmp0", callback);
-                // The object goes on as received, with no cast or type check here, so the callback
-                // must cope with whatever the caller supplies.
-                callback.t(obj);
-                return;
+                break;
             }
             case 1: {
                 gc.e_2<Object>[] properties = ResetPasswordFragment.properties;
-                bc.k_2.f("$tmp0", callback);
-                callback.t(obj);
-                return;
+                break;
             }
             case 2: {
                 gc.e_2<Object>[] properties = SignInFragment.bindingDelegates;
-                bc.k_2.f("$tmp0", callback);
-                callback.t(obj);
-                return;
+                break;
             }
             case 3: {
                 gc.e_2<Object>[] properties = ChangePasswordFragment.propertyDelegates;
-                bc.k_2.f("$tmp0", callback);
-                callback.t(obj);
-                return;
+                break;
             }
             case 4: {
                 gc.e_2<Object>[] properties = InviteUserDialog.propertyDelegates;
-                bc.k_2.f("$tmp0", callback);
-                callback.t(obj);
-                return;
+                break;
             }
             default: {
                 gc.e_2<Object>[] properties = DebugFragment.delegates;
-                bc.k_2.f("$tmp0", callback);
-                callback.t(obj);
-                return;
+                break;
             }
         }
+        bc.k_2.f("callback", callback);
+        // The object goes on as received, with no cast or type check here, so the callback
+        // must cope with whatever the caller supplies.
+        callback.t(obj);
     }
 }
